When the return-teleport spell saves the caster's position, it writes apx, apy and apz in three separate capability updates and syncs the player variables after each one. The saved point should be stored as a single update with one sync.

Before the caster is moved, the "mo ri" branch stores its coordinates in apx, apy and apz. Each axis has its own block: it reads one coordinate into a final local, calls getCapability(...).ifPresent, assigns the one field and calls syncPlayerVariables. The return point is one value, but it is written as three nearly identical blocks. The player variables are synced three times in a row, and the first two syncs carry a point that is only partly updated. Three copies of one pattern also make it easy to mistype one axis.

I plan to replace the three blocks with a single ifPresent whose lambda assigns all three fields from the entity's current coordinates and then syncs once. I considered a small helper that takes a field setter, but that would be more code than the three lines it saves, and the file uses inline ifPresent lambdas everywhere. Merging the lambdas keeps that style. The lambda already captures entity the same way the neighbouring blocks do, so nothing new is captured.

Order and edge cases stay the same. ifPresent runs the lambda at once, so the coordinates are still read before the teleport block that follows. The caster has not moved yet, so the values match the per-axis reads of today. When the capability is absent, ifPresent does nothing both before and after the change, and no point is stored. The magic charge before these blocks and the magiclock write after them are not touched. I am updating the comment above the blocks to say that the three fields are written and synced together.

Take a caster at x 100.5, y 64.0, z -20.3 who casts successfully. Today apx becomes 100.5 with a sync, then apy becomes 64.0 with a sync, then apz becomes -20.3 with a sync. After the change all three fields hold the same numbers after one sync. Whatever reads the return point later gets identical values. A test should check that apx, apy and apz equal the pre-teleport coordinates after the cast, and that magiclock is still set.

@@ -284,24 +284,12 @@
 								{
 									// The caster's coordinates must be stored in apx, apy and apz
 									// before moving; the timer later sends the caster back to
-									// exactly these values.
-									final double _setval = entity.func_226277_ct_();
+									// exactly these values. All three are written together and
+									// synced once.
 									entity.getCapability(TvlModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-										capability.apx = _setval;
-										capability.syncPlayerVariables(entity);
-									});
-								}
-								{
-									final double _setval = entity.func_226278_cu_();
-									entity.getCapability(TvlModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-										capability.apy = _setval;
-										capability.syncPlayerVariables(entity);
-									});
-								}
-								{
-									final double _setval = entity.func_226281_cx_();
-									entity.getCapability(TvlModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-										capability.apz = _setval;
+										capability.apx = entity.func_226277_ct_();
+										capability.apy = entity.func_226278_cu_();
+										capability.apz = entity.func_226281_cx_();
 										capability.syncPlayerVariables(entity);
 									});
 								}
